A bulb group's look is fixed the first time it is shown. After that, a new scale or glow strength is stored but never reaches the existing bulbs. A style change leaves them with their old colors: an animated group switched to a steady style freezes mid-twinkle, and a steady one switched to an animated style does not start moving.

Changes to style, scale and glow strength should show at once on a visible group, and on the next appearance of a hidden one. Bulbs should keep their assigned colors across such changes, so the scene does not reshuffle.

The group treats its settings as something to be read once. `populateBulbs` builds the list of `BulbItem` objects only while `bulbs` is null, and its own comment says that the scale and `glowStrength` values are read only there. `setScale` and `setStyle` do nothing but store a value. So whatever is set before the first activation counts, and whatever is set afterwards sits in a field that nobody looks at again for the existing bulbs.

Style is the worst of the three, because it decides two things at different moments. It decides the color, in `pickColor`, when a bulb is created. It also decides whether the group animates, and the comment in the tick listener admits that `setStyle` does not unsubscribe. The listener therefore returns early for styles 2 and 3. That early return stops the animation without drawing the steady picture that the new style promises.

Take a playing group in style 1 whose last tick left `phase` at 1200, and call `setStyle(2)`. Today the next tick returns at once, `phase` stays at 1200, and the bulbs keep their palette colors at whatever brightness they had. With the new lines the bulbs are made again in white, `populateBulbs` sets `phase` to 0, which the property's comment describes as fully lit, and `updateLitState` gets its chance to drop the listener.

The opposite direction matters as much. With a group shown in style 3, `phase` is 0, and `setStyle(1)` today changes only the field, so nothing subscribes the listener at that point. In the new version `setStyle` recomputes the phase from the clock first. With an `offset` of 10000, a clock of 17000 and a time scale of 1, that gives 7000. The group is drawn at that phase, and `updateLitState` then decides about the listener.

I recompute the phase in `setStyle` only when the old style is a steady one, because only then is `phase` a forced 0. Going from style 1 to style 4 keeps the current value. If the group is paused at 1200 it is redrawn at 1200, and a mere change of coloring does not also move the frozen picture. If it is playing, the next tick brings the phase up to date anyway.

For color I have to make new `BulbItem` objects, since the color goes in through the constructor and this class has no other way to hand one over. I do it only when the answer to "is this style colored" changes. Styles 1 and 3 both use the palette, and 2 and 4 both stay at 0xFFFFFF, so a move from 1 to 3 keeps the same objects and just redraws them. Throwing the list away on every style change would be simpler, but it would create objects for nothing.

Making bulbs again raises a question that the present code never meets: `pickColor` draws a random color on each call. If it kept doing so, nudging the glow strength would reshuffle the whole string of lights. I therefore keep the drawn color per child index in `dealtColors`, which outlives the bulbs. A draw of 0.5 over the six palette entries gives index 3, which is 0x42FF61, and that child has this color again after a trip from style 1 to 2 and back.

The draw happens in every style, even where the result is not used yet. Today's `pickColor` also calls `Random.nextFloat()` before it looks at the style, so the first build still takes one number per child, in child order. It also means that a group which starts white has its colors settled from the start. The check for an unexpected style stays in `pickColor` with its message unchanged.

Scale needs no new objects, because `BulbItem` already offers `setScale`, the same call `createBulb` makes. The new `setScale` passes the value to the bulbs that exist, hidden or not, and then redraws if the group is active. Going from 1 to 2 today leaves every existing bulb at 1; afterwards each one is told 2. I take the call to be absolute rather than cumulative, which is probably right for a method of that name but worth a look in `BulbItem`.

`glowStrength` is a public property, so I keep its name, type and default of 0.6 and give it a setter body. It has to drop the list, since the value is only read while bulbs are being built. An alternative is a separate method that callers must remember to call after changing settings, but that only moves the trap somewhere else. All three setters also return early when the value does not change, so setting the same value repeatedly costs nothing.

A hidden group must not be drawn early, nor should a setting make it appear. `redrawBulbs` returns unless the group is active, and a dropped list is simply built by the next `populateBulbs`. This also protects the way `LightPart` sets things up: it creates a controller, then sets source, playing, scale and style in that order, probably before night mode is ever passed in. In that state the bulbs do not exist yet, so the setters store their values much as they do now.

Two side effects of building more than once deserve care. The list is taken from the children present at that moment, so a child added to the container after the first build joins the group when a change forces a rebuild; colors go by index, so reordered children would swap theirs. Each child must still be a `DisplayObjectContainer`, or the cast throws as before. I also have to check that wrapping the same child in a second `BulbItem` is harmless, meaning that its constructor does not leave something behind on the child.

With `setStyle` responsible for the subscription, the early return in the tick listener loses its reason, and so does the comment that explains it. If the ticker should still deliver one last event after the removal, `populateBulbs` forces the phase to 0 for styles 2 and 3, so the steady picture survives it. The comments at the top and inside `populateBulbs` speak of a single drawing and a single reading, and they have to change too.

A test should pin the transitions rather than the helpers. While playing and visible, 1 to 2 should leave `phase` at 0 and further ticks should not move it, and 3 to 1 should make it follow the clock again. While paused, 1 to 4 should keep `phase` as it is. Changing the glow strength should leave the colors alone, and a scale or style set while hidden should show on the next activation without making the container visible before that.

@@ -3,8 +3,10 @@
  * and the light source reports on. Source changes, setColorTransform and setPlaying all lead to
  * refreshVisibility and updateLitState, which decide visibility and whether the tick listener is
  * attached. On each tick in styles 1 and 4, the shared phase is recomputed from the clock, and
- * every BulbItem reads it back through its controller. Styles 2 and 3 are drawn once, fully lit,
- * when the group turns active.
+ * every BulbItem reads it back through its controller. Styles 2 and 3 have no tick: they are drawn
+ * fully lit when the group turns active, and again when a setting changes. setStyle, setScale and
+ * glowStrength may be changed at any time. A group that is shown is redrawn at once, and a hidden
+ * one takes the new values when it turns active.
  */
 package app.lighting
 
@@ -22,6 +24,9 @@
 
 /**
  * Animates a container of bulb drawable objects.
+ *
+ * The style, the scale and the glow strength can be changed while the group is shown. Every child
+ * keeps the palette color it was first given, so returning to a colored style restores the look.
  */
 class BulbGroupController(
     private val container: DisplayObjectContainer,
@@ -32,7 +37,10 @@
     private var active = false
     private var lit = false
     private var nightMode = false
+    // Null until the group is first active, and again after a change that needs new BulbItems.
     private var bulbs: MutableList<BulbItem>? = null
+    // The palette color drawn for each child, by child index. It outlives the BulbItems.
+    private val dealtColors = ArrayList<Int>()
     /**
      * Holds the time since offset divided by DebugFlags.timeScale. Each BulbItem reads it on
      * update, and a phase of 0 makes every bulb fully lit.
@@ -45,7 +53,16 @@
     var speed: Float = 1f
     private var scale: Float = 1f
     var threshold: Float = 0.5f
+    /**
+     * A BulbItem takes this value only while it is being built, so a new value needs new bulbs.
+     */
     var glowStrength: Float = 0.6f
+        set(value) {
+            if (field == value) return
+            field = value
+            bulbs = null
+            redrawBulbs()
+        }
 
     private var style = 1
 
@@ -59,32 +76,41 @@
     }
 
     private val tickListener = EventListener<Event> {
-        // updateLitState never subscribes styles 2 and 3, but setStyle does not unsubscribe, so
-        // this check covers a style change made while subscribed.
-        if (style == 3 || style == 2) {
-            return@EventListener
-        }
+        // Only animated styles get here, because setStyle rechecks the subscription.
         updatePhase()
         populateBulbs()
     }
 
-    private fun createBulb(c: DisplayObject): BulbItem {
-        var color = pickColor()
-        val bulb = BulbItem(this, c, color)
+    private fun createBulb(c: DisplayObject, index: Int): BulbItem {
+        val bulb = BulbItem(this, c, pickColor(index))
         bulb.setScale(scale)
         c.visible = true
         return bulb
     }
 
-    private fun pickColor(): Int {
+    /**
+     * Returns the palette color of the child at index. It is drawn at random the first time and
+     * stays the same from then on, however often the bulbs are built again.
+     */
+    private fun dealColor(index: Int): Int {
         val colorCount = bulbColors.size
-        // A random float in [0,1) times the color count gives an index from 0 to colorCount - 1.
-        val colorIndex = floor(colorCount * Random.nextFloat())
+        while (dealtColors.size <= index) {
+            // A random float in [0,1) times the color count gives an index from 0 to
+            // colorCount - 1.
+            val colorIndex = floor(colorCount * Random.nextFloat())
+            dealtColors.add(bulbColors[colorIndex.toInt()])
+        }
+        return dealtColors[index]
+    }
+
+    private fun pickColor(index: Int): Int {
+        // Drawn in every style, so the color is settled before a colored style needs it.
+        val dealtColor = dealColor(index)
         var color = 0xFFFFFF
         when (style) {
             1,
             3 -> {
-                color = bulbColors[colorIndex.toInt()]
+                color = dealtColor
             }
             4,
             2 -> {}
@@ -94,20 +120,21 @@
     }
 
     private fun populateBulbs() {
-        if (style == 3 || style == 2) {
+        if (isStatic(style)) {
             phase = 0
         }
         var bulbs = bulbs
-        // The list is built once, from the children present at the first activation. Each child
-        // must be a DisplayObjectContainer or the cast throws. The scale and glowStrength values
-        // are read only here.
+        // The list is built from the children present at the time, at the first activation and
+        // again after a change has dropped it. Each child must be a DisplayObjectContainer or the
+        // cast throws. glowStrength is read only here, while setScale also passes a new scale to
+        // the bulbs that exist.
         if (bulbs == null) {
             bulbs = ArrayList()
             for (i in 0 until container.children.size) {
                 val c = container.getChildAt(i) as DisplayObjectContainer
                 val visible = true
                 c.visible = visible
-                bulbs.add(createBulb(c))
+                bulbs.add(createBulb(c, i))
             }
             this.bulbs = bulbs
         }
@@ -115,6 +142,25 @@
         for (i in 0 until n) {
             bulbs[i].update()
         }
+    }
+
+    /**
+     * Shows a changed setting at once. A hidden group is left alone, because its bulbs are redrawn
+     * when it turns active.
+     */
+    private fun redrawBulbs() {
+        if (!active) return
+        populateBulbs()
+    }
+
+    /** Tells whether the style shows every bulb fully lit, without animation. */
+    private fun isStatic(value: Int): Boolean {
+        return value == 2 || value == 3
+    }
+
+    /** Tells whether the style takes its colors from the palette. The others are white. */
+    private fun isColored(value: Int): Boolean {
+        return value == 1 || value == 3
     }
 
     private fun updatePhase() {
@@ -184,12 +230,35 @@
         refreshVisibility()
     }
 
+    /**
+     * Sets the scale of every bulb, both those that exist and those built later.
+     */
     fun setScale(f: Float) {
+        if (scale == f) return
         scale = f
-    }
-
+        bulbs?.forEach { it.setScale(f) }
+        redrawBulbs()
+    }
+
+    /**
+     * Sets the style. Styles 1 and 4 are animated, 2 and 3 are steady. Styles 1 and 3 are colored,
+     * 2 and 4 are white.
+     */
     fun setStyle(value: Int) {
+        val oldStyle = style
+        if (oldStyle == value) return
         style = value
+        // A BulbItem gets its color when created, so new ones are needed if the coloring differs.
+        if (isColored(oldStyle) != isColored(value)) {
+            bulbs = null
+        }
+        // A steady style holds the phase at 0, so an animated one must pick up the clock again.
+        // Between animated styles the phase is kept, and a paused group does not jump.
+        if (isStatic(oldStyle)) {
+            updatePhase()
+        }
+        redrawBulbs()
+        updateLitState()
     }
 
     companion object {
